The credit detail screen always opens on the tab of all transactions. A caller that wants to send someone straight to their income or their expenses cannot do so, and the person has to switch tabs by hand after arriving.

Let callers choose which of the three tabs the screen opens on. Starting it without a choice must keep working as today, and a choice that matches no tab should open all transactions. Opening on a chosen tab is not a tab click and must not be reported as one. A recreated screen must not be forced back to the tab first asked for.

The only way the class offers to start the screen is toHere(Context), which builds a bare Intent and launches it. Nothing in that Intent says which tab is wanted, and initContent never asks. A freshly created ViewPager sits at position 0, so every launch lands on all transactions. The income and expense pages exist, at positions 1 and 2, but a caller has no means of pointing at them. The need is therefore for a small piece of information to travel from the caller to the pager.

The natural shape is a second toHere that takes a tab beside the Context and carries it as an int extra. The existing one-argument method keeps its body, so callers that use it today compile and launch exactly as before. Because it puts no extra in the Intent, reading the extra with a default of all transactions covers that path without a special case. Its comment about having no extras also stays true; it only deserves a word on what that means for the opening tab.

Callers need something better than a raw 1 or 2 to pass. The fragment type strings are a tempting alternative, since the adapter already tells the pages apart with "income" and "expend". However, those strings are what the fragment sends to the API, and the all-transactions type is an empty string. Making them the launch vocabulary would tie callers to the request format. Named positions are plainer, and they are what the pager itself works with.

Once positions become something other classes rely on, they should not live as separate literals in several branches. The page choice, the page title and the click reporting each compare position with 0, 1 or 2. I want all of them to use the same names as the launch method, so that the value a caller passes and the page it gets cannot drift apart unnoticed. The values stay 0, 1 and 2, so each branch picks the same fragment, title or label as it does now.

The moment of selection matters because of the page listener. It reports a tab click whenever position 0 or 1 is selected, and ViewPager notifies its listeners on a programmatic selection as well as on a swipe. If I select the income tab after that listener is attached, merely opening the screen counts as a click on position 1. Selecting once the adapter is in place but before addOnPageChangeListener avoids that, with no flag needed to suppress the first event. Later switches by the user still reach the listener as they do now.

Recreation needs care too. ViewPager saves its own current item and restores it after the activity is created again, while the launching Intent still holds the original extra. Applying the extra every time would first select the requested tab and then let the restore move away from it, with the listener already attached by then. Someone who opened on expenses, went back to all transactions and rotated the device would produce a click report for position 0 that they never made. So the extra should count only when savedInstanceState is null, leaving recreation to the pager's own state. This assumes the base class passes initContent the bundle it receives in onCreate, which is probably so given the parameter name, but is worth checking.

Unknown values need a defined answer. ViewPager clamps an out-of-range item, so passing 7 straight through would open the last page, expenses, which is an odd result for a bad argument. I prefer to act only on the two tabs that differ from the default. Then 7, -1 and a missing extra all leave the pager at position 0. It also means the ordinary launch makes no selection call at all and behaves precisely as it does now.

Two launches show the difference. Today an Intent carrying a tab value of 1 is treated like any other: nothing reads it and the pager stays at position 0. With the new handling, toHere(context, TAB_INCOME) puts 1 in the Intent, the null bundle lets it through, and the pager starts at position 1 with no click reported. If the user then taps the first tab, the listener gets position 0 and reports its usual label. By contrast, toHere(context) yields the default of 0 and still opens all transactions.

I pass false for smooth scrolling, since the page should simply be there when the screen appears rather than slide in. The tab strip is a widget of the app itself, and it is connected to the pager later in initContent. It probably takes its highlighted tab from the pager's current item at that point, but I should confirm on a device that the indicator sits under the chosen title from the first frame.

A test should pin down the opening position for each of the three tabs, for the launch with no choice, and for values such as 7 and -1. It should assert that opening on income sends no click report while a later switch to position 0 sends one. A last case should open on expenses, move to all transactions, recreate the activity, and check that all transactions is still selected and that the recreation reports nothing.

@@ -28,12 +28,34 @@
 
 public class UserCreditDetailActivity extends SwipeBackActivity {
 
+    /**
+     * Tab positions, in pager order. Pass one of them to {@link #toHere(Context, int)} to choose
+     * the tab the screen opens on.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSES = 2;
+
+    private static final String EXTRA_TAB = "tab";
 
     /**
-     * Starts this activity from the given context with no extras.
+     * Starts this activity from the given context with no extras, so it opens on the tab of all
+     * transactions.
      */
     public static void toHere(Context context) {
         Intent intent = new Intent(context, UserCreditDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this activity from the given context and opens it on the given tab.
+     *
+     * @param tab one of {@link #TAB_ALL}, {@link #TAB_INCOME} and {@link #TAB_EXPENSES}; any other
+     *            value opens the tab of all transactions
+     */
+    public static void toHere(Context context, int tab) {
+        Intent intent = new Intent(context, UserCreditDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -58,11 +80,11 @@
                 // Positions map to the type strings the fragment sends to the API: empty for all,
                 // then income and expend. Any other position returns null, which ViewPager never
                 // requests because getCount is 3.
-                if (position == 0) {
+                if (position == TAB_ALL) {
                     return CreditForAllFragment.newInstance("");
-                } else if (position == 1) {
+                } else if (position == TAB_INCOME) {
                     return CreditForAllFragment.newInstance("income");
-                } else if (position == 2) {
+                } else if (position == TAB_EXPENSES) {
                     return CreditForAllFragment.newInstance("expend");
                 }
                 return null;
@@ -72,16 +94,27 @@
             public CharSequence getPageTitle(int position) {
                 // Titles follow the same order as getItem, with an empty title outside positions 0
                 // to 2.
-                if (position == 0) {
+                if (position == TAB_ALL) {
                     return getString(R.string.user_credits_all);
-                } else if (position == 1) {
+                } else if (position == TAB_INCOME) {
                     return getString(R.string.user_credits_income);
-                } else if (position == 2) {
+                } else if (position == TAB_EXPENSES) {
                     return getString(R.string.user_credits_pay);
                 }
                 return "";
             }
         });
+
+        // The requested tab applies to a fresh start only; after a recreation the pager restores
+        // the tab the user was on. It is selected before the listener below is attached, so that
+        // opening the screen is not reported as a tab click. A missing or unknown value leaves the
+        // pager on its first page, all transactions.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+            if (tab == TAB_INCOME || tab == TAB_EXPENSES) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
 
         // Only onPageSelected does anything: selecting position 0 or 1 reports a tab click with a
         // fixed label, and position 2 reports nothing.
@@ -113,9 +146,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == TAB_ALL) {
                     SensorTracker.clickSpecialColumnTab("读文章");
-                } else if (position == 1) {
+                } else if (position == TAB_INCOME) {
                     SensorTracker.clickSpecialColumnTab("听音频");
                 }
             }
